The height dialog should open on the selectable height closest to the one it is given. Today it drops fractions, so 180 cm opens as 5 ft 10 in although 5 ft 11 in is closer. A height below the range opens as "no value", as if none were set, and 305 cm in feet and inches opens as 9 ft beside an inches picker that offers only "no value". Confirming such a dialog can silently change or lose the user's height. Heights outside the range should open on the nearest limit. A null, zero or negative height should still show "no value".

The dialog receives initialHeight in centimeters and has to turn it into picker positions. The metric branch and the statute branch each do this in their own way, and both give up precision or meaning. The position at which a picker opens matters, because a user who opens the dialog and presses Done without scrolling is confirming whatever it shows.

The first problem is truncation. The metric branch calls toInt() on the height, so 176.6 gives index 1 + 84 = 85, which is displayed as "176", although 177 is closer. The statute branch divides by 2.54 and truncates both the feet and the remaining inches. For 180 cm the quotient is about 70.87, which becomes 5 ft 10 in. That is 177.8 cm, while 5 ft 11 in is 180.34 cm, so the dialog opens more than two centimeters away when a much better entry is available.

The second problem is the lower limit. In metric, anything under 92.0 selects pickerWholeView.minValue, and index 0 is the "no value" entry rather than 92 cm. An ordinary height can hit this: 3 ft is the lowest selectable foot value and equals 91.44 cm, so a height chosen as 3 ft 0 in opens as "no value" in the metric picker. The statute branch does the same for anything under 3 ft. A height of 80 cm splits into 2 ft 7 in and selects the "no value" entry for feet.

The third problem is the upper limit in statute mode, where the two pickers can disagree. For 305 cm the total is about 120.08 inches, which splits into 10 ft 0 in. The feet picker is clamped to its maximum, 9 ft, but noValue is also true because the feet exceed 9, so the inches picker holds only the leading entry. The user sees 9 ft next to "no value", which is not a height at all.

In statute mode all three problems come from splitting and truncating the height first and handling the limits afterwards, separately for each picker. I want to reverse that order: reduce the height to one whole number in the unit being displayed, bring that number into the selectable range, and only then derive positions from it. In metric the number is whole centimeters, and in statute mode it is total inches. Once the number is known to be selectable, neither branch needs a special case for being too low or too high.

Rounding has to apply to the total inches, not to the inches left over after the feet are taken out. A height of 182.6 cm is about 71.89 inches. Rounding only the remainder would give 5 ft and 12 in, and 12 is not an entry in the inches picker. Rounding the total gives 72, which divides into 6 ft 0 in. So nearestInches() returns the total as a single Int, and the feet and inches come from integer division and remainder by 12.

The limits become MIN_HEIGHT_CM and MAX_HEIGHT_CM for metric, and MIN_HEIGHT_FEET and MAX_HEIGHT_FEET for statute. Their values are the literals already used, namely 92, 274, 3 and 9. The loops that fill the pickers and the helpers that clamp the height have to agree on these numbers, so naming them once is better than repeating them in another place. In inches the statute range is 36 to 108. The upper end is exactly 9 ft 0 in, which matches the existing rule that 9 ft offers only 0 in.

That upper bound also removes the need to correct smallValue afterwards. Today 300 cm becomes 9 ft 10 in, and the 10 is then reduced to the inches picker's maximum of 0. With the total limited to 108, the remainder at 9 ft can only be 0, and at every lower foot value it lies between 0 and 11. The remainder is therefore always a valid index into the inches list.

"No value" must keep a clear meaning, because clamping alone would turn a zero height into 92 cm. The statute branch already treats zero and negative heights like null, and the metric branch reaches the same entry for them through its lower-limit check. Both helpers keep that result by returning null unless the height is greater than zero. After this, "no value" appears exactly when there is no positive height, and the inches picker follows the same condition as the feet picker.

With a single condition left, the inches section can build its list first and configure the picker once. It starts from an empty displayedInches, assigns it to displayedValuesRef.element, and fills it either with leadingValues or with the inch numbers. The maximum index is then displayedInches.size - 1, which is 0 for the single "no value" entry or for 9 ft, and 11 otherwise. PickerRangeListener still receives the same ref, holding the list the inches picker displays. The comment about each inches branch replacing the element has to be reworded, since only one assignment remains there.

I considered widening the ranges so that fewer heights fall outside them, but that changes which heights users may choose, and a wider range still has edges. The entries and their order stay as they are. HeightPickerClickListener takes the dialog and a metric flag, and PickerRangeListener casts its caller to HeightPickerDialog, so both probably work from picker positions. Keeping the index mapping, the property names and the constructor parameters means they should need no adjustment, though I would still check how the click listener turns positions into centimeters.

Here are the same inputs under the new rules. In metric, 176.6 rounds to 177 and gives index 1 + 85 = 86. A height of 91.44 rounds to 91, is raised to 92 and gives index 1 instead of 0. In statute mode, 180 cm rounds to 71 inches and opens at 5 ft 11 in. A height of 80 cm is raised to 36 inches and opens at 3 ft 0 in, and 305 cm is lowered to 108 inches and opens at 9 ft 0 in, with 0 as the only inches entry.

There is a visible consequence for callers. If Done stores what the pickers show, as it probably does, confirming an out-of-range height now yields the nearest limit where a low one previously came back as no height. I think that is right, because the user can still scroll to "no value" to clear the height deliberately. A fractional height can still shift on confirmation, since the pickers only offer whole units, but the shift is now at most half a unit inside the range.

A test should pin down the opening positions in both modes. In metric I would check 176.4 and 176.6, 91.44, 274.32 and a height well above 274. In statute mode I would check 180, 182.6, 80, 274 and 305, reading both pickers each time so that they cannot disagree again. The 274 case is worth including because it is about 107.87 inches: it opens at 8 ft 11 in today and should open at 9 ft 0 in. Null, 0 and a negative height should select index 0 in every picker, with "no value" as the only inches entry.

@@ -11,13 +11,15 @@
 import app.picker.dialog.HeightPickerClickListener
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * A class that handles the creation and display of a Height popup
  * @param [context] (must be FragmentActivity)
  * @param [heightChangedListener] to notify when the Height has changed
  * @param [userMeasurementSystem] "metric" shows a centimeter picker, anything else a feet and inches picker
- * @param [initialHeight] in centimeters (if null, displays a "no value" in the picker)
+ * @param [initialHeight] in centimeters; the pickers open on the selectable height nearest to it
+ * (if null, zero or negative, displays a "no value" in the picker)
  */
 class HeightPickerDialog(
     context: FragmentActivity,
@@ -56,46 +58,29 @@
 
             pickerWholeView = view.findViewById(R.id.number_picker_height)
             pickerWholeView.minValue = 0
-            // One leading entry plus 183 centimetre entries gives indices 0..183.
-            pickerWholeView.maxValue = leadingValues.size + 274 -
-                    92 // one entry per centimeter from 92 to 274
+            // The leading entry is followed by one entry per selectable centimeter.
+            pickerWholeView.maxValue = leadingValues.size + MAX_HEIGHT_CM - MIN_HEIGHT_CM
             val displayedValues: ArrayList<String> = arrayListOf()
             displayedValues.addAll(leadingValues)
 
-            for (index: Int in 92..274) { // Height is limited to 92..274 cm
+            for (index: Int in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
                 displayedValues.add(index.toString())
             }
             pickerWholeView.displayedValues = displayedValues.toTypedArray()
-            val initialHeight_ = initialHeight
-            pickerWholeView.value = if (null == initialHeight_) {
-                // A null height selects the "no value" entry. 176 cm is used only when there is no
-                // leading entry.
+            val initialCentimeters = nearestCentimeters()
+            pickerWholeView.value = if (null == initialCentimeters) {
+                // Without a height the "no value" entry is selected. 176 is used only when there is
+                // no leading entry.
                 if (leadingValues.isEmpty()) 176 else 0
-            } else if ((initialHeight_ < 92.0)) { // Below the lowest selectable height
-                // minValue is the "no value" entry, not 92 cm.
-                pickerWholeView.minValue
-            } else if ((initialHeight_ > 274.0)) { // Above the highest selectable height
-                pickerWholeView.maxValue
             } else {
-                // The fraction of a centimetre is dropped: 176.6 cm gives index 1 + 84 = 85, shown
-                // as "176".
-                leadingValues.size + (initialHeight_.toInt() - 92)
+                // For example, 176.6 cm is rounded to 177, which is index 1 + 85 = 86.
+                leadingValues.size + (initialCentimeters - MIN_HEIGHT_CM)
             }
 
         } else {
 
-            // Get the initial feet && inches
-            val initialFeetInches: IntArray? = initialHeight?.let {
-                // Zero or negative heights are treated like null and show "no value".
-                if (it > 0) {
-                    // Centimeters to total inches, split into feet and remaining inches
-                    val totalInches = (it / 2.54).toFloat()
-                    // For example, 180 cm is 70.87 in, giving 5 ft and 10 in; both parts truncate.
-                    intArrayOf(totalInches.toInt() / 12, (totalInches % 12).toInt())
-                } else {
-                    null
-                }
-            }?.takeIf { it.size == 2 }
+            // Get the initial height in total inches, null when there is no height to show
+            val initialTotalInches: Int? = nearestInches()
 
             view = View.inflate(context, R.layout.height_picker_statute_layout, null)
             pickerWholeView = view.findViewById(R.id.number_picker_feet)
@@ -104,69 +89,50 @@
             // Feet
             pickerWholeView.wrapSelectorWheel = false
             pickerWholeView.minValue = 0
-            // Indices 0..7: "no value" followed by 3..9 ft.
-            pickerWholeView.maxValue = leadingValues.size + 9 - 3 // Height is limited to 3..9 ft
+            // The leading entry is followed by one entry per selectable foot.
+            pickerWholeView.maxValue = leadingValues.size + MAX_HEIGHT_FEET - MIN_HEIGHT_FEET
             // Values currently displayed by the inches picker, shared with the feet change listener
             val displayedValuesRef = Ref.ObjectRef<ArrayList<String>>()
             val displayedFeet: ArrayList<String> = arrayListOf()
-            // Each inches branch below replaces this element. The listener is given the ref rather
+            // The inches section below replaces this element. The listener is given the ref rather
             // than a list, so it holds the inches list that was assigned last.
             displayedValuesRef.element = displayedFeet
             displayedFeet.addAll(leadingValues)
-            for (index: Int in 3..9) { // Height is limited to 3..9 ft
+            for (index: Int in MIN_HEIGHT_FEET..MAX_HEIGHT_FEET) {
                 displayedFeet.add(index.toString())
             }
             pickerWholeView.displayedValues = displayedFeet.toTypedArray()
             pickerWholeView.wrapSelectorWheel = false
-            pickerWholeView.value = if (null == initialFeetInches) 0 else initialFeetInches[0].let {
-                if (it < 3) { // Below the lowest selectable height
-                    pickerWholeView.minValue
-                } else if (it > 9) { // Above the highest selectable height
-                    pickerWholeView.maxValue
-                } else {
-                    // For example, 5 ft maps to index 5 - 3 + 1 = 3.
-                    it - 3 + leadingValues.size
-                }
+            pickerWholeView.value = if (null == initialTotalInches) {
+                0
+            } else {
+                // For example, 71 in is 5 ft 11 in, and 5 ft maps to index 5 - 3 + 1 = 3.
+                initialTotalInches / INCHES_PER_FOOT - MIN_HEIGHT_FEET + leadingValues.size
             }
 
             // Inches
-            val noValue = null == initialFeetInches || initialFeetInches[0] < 3 || initialFeetInches[0] > 9 // Feet outside 3..9
-            // With no height or feet outside 3..9, the inches picker holds only the "no value"
-            // entry. This happens even when feet above 9 were clamped to 9 ft.
-            if (noValue && leadingValues.isNotEmpty()) {
-                with(pickerTenthView) {
-                    minValue = 0
-                    maxValue = leadingValues.size - 1
-                    val displayedInches: ArrayList<String> = arrayListOf()
-                    displayedValuesRef.element = displayedInches
-                    displayedInches.addAll(leadingValues)
-                    displayedValues = displayedInches.toTypedArray()
-                    value = 0
-                }
+            val displayedInches: ArrayList<String> = arrayListOf()
+            displayedValuesRef.element = displayedInches
+            if (null == initialTotalInches && leadingValues.isNotEmpty()) {
+                // Without a height the inches picker holds only the "no value" entry.
+                displayedInches.addAll(leadingValues)
             } else {
-                var smallValue = if (null == initialFeetInches) 0 else initialFeetInches[1]
-                pickerTenthView.value = 0
                 // At 9 ft only 0 in is offered, which caps the statute height at 9 ft 0 in.
                 val maxInch = if (pickerWholeView.value == pickerWholeView.maxValue) {
                     0
                 } else {
-                    11
+                    INCHES_PER_FOOT - 1
                 }
-                with(pickerTenthView) {
-                    minValue = 0
-                    maxValue = maxInch
-                    val displayedInches: ArrayList<String> = arrayListOf()
-                    displayedValuesRef.element = displayedInches
-                    for (index: Int in 0..maxInch) {
-                        displayedInches.add(index.toString())
-                    }
-                    displayedValues = displayedInches.toTypedArray()
-                    // For example, an initial 9 ft 5 in is shown as 9 ft 0 in.
-                    if (smallValue > pickerTenthView.maxValue) {
-                        smallValue = pickerTenthView.maxValue
-                    }
-                    value = smallValue
+                for (index: Int in 0..maxInch) {
+                    displayedInches.add(index.toString())
                 }
+            }
+            with(pickerTenthView) {
+                minValue = 0
+                maxValue = displayedInches.size - 1
+                displayedValues = displayedInches.toTypedArray()
+                // The total is at most 9 ft 0 in, so the remainder is always a displayed entry.
+                value = if (null == initialTotalInches) 0 else initialTotalInches % INCHES_PER_FOOT
             }
 
             pickerWholeView.setOnValueChangedListener(
@@ -189,9 +155,40 @@
     }
 
     /**
+     * The selectable height in centimeters nearest to [initialHeight], or null if there is no
+     * positive height
+     */
+    private fun nearestCentimeters(): Int? = initialHeight
+        ?.takeIf { it > 0 }
+        ?.roundToInt()
+        ?.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+
+    /**
+     * The selectable height in total inches nearest to [initialHeight], or null if there is no
+     * positive height. The total is rounded before it is split, so the inches never reach 12.
+     */
+    private fun nearestInches(): Int? = initialHeight
+        ?.takeIf { it > 0 }
+        ?.let { (it / CENTIMETERS_PER_INCH).roundToInt() }
+        ?.coerceIn(MIN_HEIGHT_FEET * INCHES_PER_FOOT, MAX_HEIGHT_FEET * INCHES_PER_FOOT)
+
+    /**
      * When the Height changes, this call back notifies of it
      */
     interface OnHeightChangedListener {
         fun onHeightChanged(heightInCentimeters: Double?)
     }
+
+    private companion object {
+        // Lowest and highest selectable height in the metric picker
+        const val MIN_HEIGHT_CM = 92
+        const val MAX_HEIGHT_CM = 274
+
+        // Lowest and highest selectable feet in the statute picker
+        const val MIN_HEIGHT_FEET = 3
+        const val MAX_HEIGHT_FEET = 9
+
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETERS_PER_INCH = 2.54
+    }
 }
